The flow from createCombinedViewModel can deliver the same result several times in a row, so collectors redo their work when nothing has changed. It should emit only when the result differs from the previous one. The first value and createFixturesFlow should stay as they are.

createCombinedViewModel takes repository.viewModel(), runs it through the mapper tagged 22 and the DataLoader tagged 1, and puts the result straight into a ViewModelFlow tagged 20. Nothing between the loader stage and the wrapper compares one result with the last. The step before the loader only sees its input, so two different inputs that load to equal results still reach the wrapper as two values. DashboardViewModel already applies distinctUntilChanged to createFixturesFlow, but EditLogoViewModel maps the combined flow directly and gets no such protection.

I want the comparison inside createCombinedViewModel, on the loaded result and before wrapping. The method must keep returning a ViewModelFlow, which rules out applying the operator outside the wrapper, and asking each caller to do it is how the gap arose. FlowKt.distinctUntilChanged comes from the coroutines library this class already uses for its state. I leave createFixturesFlow alone: its declared return type is du.AH_2, the operator returns a plain Flow, and its dashboard consumer already filters. Its comment does claim that the loader tag and the missing wrapper are the only differences, so that has to be corrected.

Suppose the loader stage yields A, A, B, A. Today the wrapper is handed all four values. Afterwards it is handed A, B, A: only neighbours are compared, so a return to an earlier result still gets through. With a single A, both versions hand over A, so RoleFilter, which takes first(), reads the same competitionType as before.

The comparison uses equals. If the result type has no value equality, separately built results still count as different and the flow simply behaves as it does now. The case to check is a result object that is mutated and emitted again, since that would now be dropped; the loader probably builds a fresh result each time. A test should feed inputs that load to A, A, B, A and expect A, B, A from the combined flow, and should also pin that the first value arrives unchanged.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.ads.IndexedFlowCollector;
@@ -60,18 +61,22 @@
 
     /**
      * Builds the same chain as createFixturesFlow (a ViewModelFlowMapper tagged 22 over
-     * repository.viewModel()), but with DataLoader tag 1 and the result wrapped in a ViewModelFlow
-     * tagged 20.
+     * repository.viewModel()), but with DataLoader tag 1. A result equal to the one before it is
+     * dropped, and what remains is wrapped in a ViewModelFlow tagged 20, so collectors only run
+     * again when the loaded result has changed.
      */
     public final ViewModelFlow createCombinedViewModel() {
         ViewModelFlow viewModelFlow = this.repository.viewModel();
         du.AH_2 flow22 = cu.gXA_2.C(cu.gXA_2.s(new ViewModelFlowMapper(viewModelFlow, 22)), new DataLoader(null, this, 1));
-        return new ViewModelFlow(flow22, 20);
+        // Different inputs can load to equal results, so compare after the loader, not before it.
+        Flow distinctFlow = FlowKt.distinctUntilChanged(flow22);
+        return new ViewModelFlow(distinctFlow, 20);
     }
 
     /**
-     * Differs from createCombinedViewModel only in using DataLoader tag 2 and returning the raw
-     * chain unwrapped.
+     * Differs from createCombinedViewModel in using DataLoader tag 2 and in returning the raw
+     * chain: it is not wrapped, and repeated equal results are not dropped here, so callers that
+     * need that apply distinctUntilChanged themselves.
      */
     public final du.AH_2 createFixturesFlow() {
         ViewModelFlow viewModelFlow = this.repository.viewModel();
